The clip finder view switches between its loading, error and list panels by setting visibilities by hand in four places. Each place repeats a slightly different mix of the same calls, so the panels are easy to get out of step. One real slip already exists. When a cached answer arrives while the request is still being made, the refresh flow hides the error panel afterwards. An empty cached result then leaves a blank screen instead of the no-result text.

Each screen state should be described once. Every path should use that single description, and the visible outcome of each path should otherwise stay as it is.

The view has three panels: a progress bar, an error panel with a description text and a refresh button, and a recycler view. Which one shows is decided in four spots. `setupViews` hides `errorView` and later shows `progressBar`. `getClips` shows the progress bar, clears the adapter and calls `source.requestClips`. After that it either hides `errorView` or switches to the error panel. `onClipsLoaded` hides the progress bar and then shows either the no-result error with the refresh button gone, or the list. `onClipsFailed` hides the progress bar and shows the no-result error with the refresh button visible. Each spot repeats two to four `setVisibility` calls in its own order, and each chooses what to touch for itself.

The duplication is more than cosmetic. The comment in `onAttachedToWindow` says a cached result is delivered during `requestClips`. So `onClipsLoaded` can run inside `getClips`, before `getClips` checks `result`. If the cached list is empty, `onClipsLoaded` makes `errorView` visible with `clip_finder_no_result` and hides the refresh button. `requestClips` then probably returns 0, since a cache hit is a successful request. `getClips` reaches `if (result == 0)` and hides `errorView` again. The progress bar is already gone and the adapter holds the empty list it was just given, so the screen is blank. This happens because `getClips` finishes the loading state after the request instead of before it.

A non-empty cached list is not harmed. `errorView` was already hidden by `onClipsLoaded`, so hiding it again changes nothing. The empty cached case is the one that goes wrong, and it follows directly from the state being spread over several methods.

My plan is to name the three states as private methods. `showLoading` makes the progress bar visible and hides the error panel. `showError` takes a string resource and a flag for the refresh button. It hides the progress bar, shows the error panel, sets the description and shows or hides the button from the flag. `showClips` hides the progress bar and the error panel and hands the list to the adapter. Each caller then names the state it wants instead of building it from single calls.

In `getClips`, `showLoading` runs before the adapter is cleared and before `requestClips`, so the loading state is complete before any callback can fire. On success nothing more is set, and whatever a synchronous callback decided stays on screen. On a non-zero result, `showError` is called with the refresh button visible and the same text choice as today: `clip_finder_no_internet` for -1 and `clip_finder_no_meta_data` for anything else. Clearing the adapter stays in `getClips` and out of `showLoading`. `setupViews` runs against an adapter that was just created and has no items yet, so there is nothing to clear there. I would rather not add an extra adapter notification at construction time.

I considered keeping the post-request `errorView.setVisibility(GONE)` and only moving the repeated calls into helpers. That would be a pure move with no behaviour change, but it would keep the overwrite. Once the loading state is a single named step, calling it after the request no longer makes sense. I also considered one method that takes an enum of states. Only the error state carries data (the text and the button flag), so an enum would need extra parameters that the other two states ignore. Three small methods read more plainly in a view this size.

The refresh button's visibility needs care. Today the loading path never touches it. After a no-result answer it stays `GONE` while the progress bar shows, but it sits inside the hidden error panel, so nobody sees it. `showLoading` will leave it alone too. Only `showError` decides it, which matches every error path today: visible for a failed request and for a request that could not start, gone for an empty result.

Walking each path through the new methods: the no-network path gives progress gone, error visible, refresh visible and the no-internet text, as now. The failed-request path gives progress gone, error visible, refresh visible and the no-result text, as now. The empty-list path gives the same panel with refresh gone, as now. The non-empty path hides progress and error and fills the adapter, as now. The order of the visibility calls inside each state differs slightly from the old code. They all run synchronously on the UI thread before the next layout pass, so that order is not observable. `onClipsLoaded` and `onClipsFailed` still return false, so the listener stays registered.

The comments need updating. The comment in `setupViews` about the progress bar starting visible becomes one about the view starting in the loading state. The comment in `onClipsLoaded` comparing it with `onClipsFailed` should describe both in terms of the refresh flag. `getClips` gains a short note that the loading state is set before the request because a cached result can arrive during it. The comment in `onAttachedToWindow` about registering before `getClips` is still true and stays as written.

Concrete examples. Suppose the current track has a cached empty result. Today it ends with the progress bar gone, the error panel gone and an empty list. With the change it ends with the error panel showing `clip_finder_no_result` and no refresh button. Suppose instead the track has no artist and no title, so `requestClips` returns -2. Today and after the change alike, it ends with the progress bar gone, the error panel visible, the refresh button visible and `clip_finder_no_meta_data`.

A test should pin the cached-empty case. It would stub the source so that `requestClips` calls `onClipsLoaded` with an empty list before returning 0, then attach the view. It should assert that the error panel is visible, the refresh button is gone and the progress bar is gone. A second test should make `requestClips` return -1 and check the no-internet text with the refresh button visible. A third should deliver a non-empty list and check that the error panel is hidden and the adapter holds the items. The existing test that builds the view from an activity should keep passing, because the constructor and the public callbacks keep their signatures.

Nothing outside the view changes. The class still implements the same three interfaces, `create` still returns a fresh `ClipRowView`, and the way `FrontStackedScreen` constructs the page is unaffected. No new import is needed, because the helpers use only `View` constants, `List` and `R` references the file already has.

@@ -63,36 +63,49 @@
     }
 
     private void setupViews(Context context) {
-        errorView.setVisibility(GONE);
-
         refreshButton.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The progress bar starts out visible because a request is made as soon as the view is
-        // attached.
-        progressBar.setVisibility(VISIBLE);
+        // The view starts out in the loading state because a request is made as soon as the view
+        // is attached.
+        showLoading();
     }
 
     private boolean getClips() {
-        progressBar.setVisibility(VISIBLE);
+        // The loading state is set before the request, because a cached result is delivered
+        // during requestClips and its state must not be overwritten afterwards.
+        showLoading();
         // The old clips are cleared first so they don't stay on screen while the new request is
         // loading.
         adapter.setItems(new ArrayList<VideoItem>());
         int result = source.requestClips(PlayerManager.requireInstance().getCurrentTrack());
-        if (result == 0) {
-            errorView.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(GONE);
-            errorView.setVisibility(VISIBLE);
-            refreshButton.setVisibility(VISIBLE);
+        if (result != 0) {
             // A result of -1 means there is no network. Any other non-zero result shows the
             // no-metadata text, for example -2, which RemoteClipSource returns for a null track or
             // one with neither artist nor title.
-            errorDescription.setText(result == -1
-                    ? R.string.clip_finder_no_internet : R.string.clip_finder_no_meta_data);
+            showError(result == -1
+                    ? R.string.clip_finder_no_internet : R.string.clip_finder_no_meta_data, true);
         }
         return result == 0;
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+    }
+
+    private void showError(int descriptionResId, boolean refreshable) {
+        progressBar.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+        errorDescription.setText(descriptionResId);
+        refreshButton.setVisibility(refreshable ? VISIBLE : GONE);
+    }
+
+    private void showClips(List<VideoItem> videoItems) {
+        progressBar.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        adapter.setItems(videoItems);
     }
 
     private void findViews(View rootView) {
@@ -110,18 +123,14 @@
 
     @Override
     public boolean onClipsLoaded(Track track, List<VideoItem> videoItems) {
-        progressBar.setVisibility(GONE);
-        // An empty list shows the no-result text with the refresh button hidden, while
-        // onClipsFailed shows the same text with the button visible.
+        // An empty list shows the no-result text without the refresh button, while
+        // onClipsFailed shows the same text as a refreshable error.
         if (videoItems.isEmpty()) {
-            errorView.setVisibility(VISIBLE);
-            errorDescription.setText(R.string.clip_finder_no_result);
-            refreshButton.setVisibility(GONE);
+            showError(R.string.clip_finder_no_result, false);
             return false;
         }
 
-        errorView.setVisibility(GONE);
-        adapter.setItems(videoItems);
+        showClips(videoItems);
 
         // Returning false keeps this listener registered, because ClipSource removes a listener
         // only when it returns true.
@@ -163,10 +172,7 @@
 
     @Override
     public boolean onClipsFailed(Track track) {
-        progressBar.setVisibility(GONE);
-        refreshButton.setVisibility(VISIBLE);
-        errorView.setVisibility(VISIBLE);
-        errorDescription.setText(R.string.clip_finder_no_result);
+        showError(R.string.clip_finder_no_result, true);
         return false;
     }
 }
